When a JSON value is matched against an Avro union, the first alternative that can hold it wins, even if a later alternative fits the value much better. With a union of double and long, an integer such as 3 is read as a double. With a union of bytes and string, a plain JSON string goes to bytes. The choice depends on the order of the union rather than on the value. Alternatives of the value's own kind should be preferred over ones that only accept it by conversion. Union order should only decide between alternatives that fit equally well.

Today `alternativeSchema` walks the union's types in order and returns the first one for which `canHold` answers true. `canHold` is a plain yes or no. For an integer token it accepts INT, LONG, FLOAT, DOUBLE and decimal alike. For a string token it accepts STRING, ENUM, BYTES and FIXED alike. Nothing separates an alternative that is of the value's own kind from one that only takes it by widening or reinterpreting it. So the union's order decides everything, and a schema author who happens to list double before long gets every integer as a double.

The choice feeds the reader's handling of choices: it picks the alternative for a child node and then validates against its tight schema. A poor pick means the value lands in a type its writer never meant, so this matters in practice.

I want each test to give a degree of fit instead of a boolean. I'll use a small private enum with three levels: exact, converted and none. `alternativeSchema` returns the first exact alternative straight away. It remembers only the first converted one and returns that if no exact alternative turns up. When nothing fits, it returns null as before. Among equally good alternatives, union order still decides, so a union of int and long still gives int for an integer, and record before map still wins for an object.

The grading rests only on the JSON token and the schema type, along with its decimal logical type. An integer is exact for INT and LONG, and converted for FLOAT, DOUBLE and decimal. A string is exact for STRING and ENUM, and converted for BYTES and FIXED. A decimal number stays exact for FLOAT, DOUBLE and decimal, since none of these is more natural than the others for a fraction. Objects, arrays, booleans and null only have exact targets, so their results do not change. I considered a numeric score, or sorting the alternatives, but three named levels read better in the switch and keep the single pass.

I could instead keep `canHold` and run the loop twice: once with a narrower test, then with the broad one. That would duplicate every type list across two methods, and the lists would drift apart. One method returning a level keeps each token's rule in one place. `canHold` is private, so replacing it with the grading method touches no caller. The public signature of `alternativeSchema` stays as it is, and its comment needs rewriting because "the first alternative whose type can hold" is no longer true.

Take the union ["double","long"] and the JSON value 3, an integer token. The current lines return double, because it is first and `canHold` accepts it. The new lines grade double as converted and long as exact, so they return long. For ["bytes","string"] and "abc", today's answer is bytes and the new one is string. For ["null","double"] and 3, no alternative is exact. Double is the first converted one, so both versions return double. For ["long","double"] and 1.5, long is none and double is exact, so both give double.

Some edge cases need care. A decimal logical type sits on bytes or fixed. A decimal bytes alternative therefore stays converted for a string token, as it was accepted before. For an integer it is converted too. So ["decimal bytes","long"] with an integer now yields long, where it used to yield the decimal. That is the intended preference, but callers that relied on the decimal must now put long out of the union. Wrapped alternatives are still unwrapped before grading, and the returned schema is still the alternative as it stands in the union, wrapper included. The switch keeps a returning default branch, so the method still completes on every path.

A test should pin down the four unions above with their expected results. It should check that union order still breaks ties between two exact alternatives, such as int before long. It should check that a union with no fitting alternative, such as ["boolean"] for a string, still gives null. It should also cover a wrapped alternative, to show that the wrapper is what comes back.

@@ -17,39 +17,66 @@
     }
 
     /**
-     * @return the first alternative of the union whose type can hold the JSON value (an object goes to a record or a
-     *         map, an array to an array, a string, a number or a boolean to a primitive of its kind), or null if none can
+     * @return the alternative of the union whose type fits the JSON value best, or null if none can hold it: an
+     *         alternative of the very kind of the value (an object goes to a record or a map, an array to an array, a
+     *         string to a string or an enum, an integer to an int or a long, a decimal number to a float, a double or a
+     *         decimal, a boolean to a boolean) wins over one that only takes it by conversion (a string into bytes or a
+     *         fixed, an integer into a float, a double or a decimal); among equal fits, the first of the union wins
      */
     public static Schema alternativeSchema(JsonNode json, Schema union) {
+        Schema converting = null;
         for (Schema alternative : union.getTypes()) {
-            if (canHold(AvroSchemaUtils.unwrapSchemaIfWrapped(alternative), json)) {
+            Fit fit = fit(AvroSchemaUtils.unwrapSchemaIfWrapped(alternative), json);
+            if (fit == Fit.EXACT) {
                 return alternative;
             }
+            if (fit == Fit.CONVERTED && converting == null) {
+                converting = alternative;
+            }
         }
-        return null;
+        return converting;
     }
 
-    private static boolean canHold(Schema schema, JsonNode json) {
+    /**
+     * How well a schema holds a JSON value.
+     */
+    private enum Fit {
+        /** The schema is of the very kind of the value. */
+        EXACT,
+        /** The schema takes the value only by converting it. */
+        CONVERTED,
+        /** The schema cannot hold the value. */
+        NONE
+    }
+
+    private static Fit fit(Schema schema, JsonNode json) {
         Type type = schema.getType();
         if (json instanceof JsonObjectNode) {
-            return type == Type.RECORD || type == Type.MAP;
+            return type == Type.RECORD || type == Type.MAP ? Fit.EXACT : Fit.NONE;
         }
         if (json instanceof JsonArrayNode) {
-            return type == Type.ARRAY;
+            return type == Type.ARRAY ? Fit.EXACT : Fit.NONE;
         }
         switch (((JsonValueNode) json).getToken()) {
         case VALUE_STRING:
-            return type == Type.STRING || type == Type.ENUM || type == Type.BYTES || type == Type.FIXED;
+            if (type == Type.STRING || type == Type.ENUM) {
+                return Fit.EXACT;
+            }
+            return type == Type.BYTES || type == Type.FIXED ? Fit.CONVERTED : Fit.NONE;
         case VALUE_NUMBER_INT:
-            return type == Type.INT || type == Type.LONG || type == Type.FLOAT || type == Type.DOUBLE
-                    || AvroSchemaUtils.isDecimal(schema);
+            if (type == Type.INT || type == Type.LONG) {
+                return Fit.EXACT;
+            }
+            return type == Type.FLOAT || type == Type.DOUBLE || AvroSchemaUtils.isDecimal(schema) ? Fit.CONVERTED
+                    : Fit.NONE;
         case VALUE_NUMBER_FLOAT:
-            return type == Type.FLOAT || type == Type.DOUBLE || AvroSchemaUtils.isDecimal(schema);
+            return type == Type.FLOAT || type == Type.DOUBLE || AvroSchemaUtils.isDecimal(schema) ? Fit.EXACT
+                    : Fit.NONE;
         case VALUE_TRUE:
         case VALUE_FALSE:
-            return type == Type.BOOLEAN;
+            return type == Type.BOOLEAN ? Fit.EXACT : Fit.NONE;
         default:
-            return type == Type.NULL;
+            return type == Type.NULL ? Fit.EXACT : Fit.NONE;
         }
     }
 
